The equality check for a lens is a deep ladder of else-if branches, and the hash is one long nested expression with five levels of parentheses. Both are hard to read and easy to get wrong when a field is added. I want both rewritten as flat, readable code that compares and hashes the same five values in the same way, with identical results.

Right now `equals` handles identity, then the `instanceof` check, then a cast inside an `else` block. Inside that block sits another chain of an `if` and three `else if` branches, each calling `Double.compare` on one of `focalMin`, `focalMax`, `apertureMax` and `apertureMin` and returning false on a mismatch. The final `else` compares `focusMin`. The logic is fine, but the rungs make five comparisons look like branching control flow. `hashCode` packs the usual 31-multiplier scheme into a single line of nested parentheses, which is hard to check against `equals` by eye.

For `equals` I keep the two early returns for identity and type, but as separate `if` statements with no `else`. The cast then sits at method level, and the field comparisons collapse into one `return` joined by `&&`. Each operand stays exactly as it is now: `Double.compare(...) == 0` for the four doubles and `==` for the int. Short-circuiting keeps the order of evaluation, so behaviour cannot change. I considered switching to `Objects.equals` or `Objects.hash`, but that would box the doubles and move away from the `Double.compare` semantics the comment relies on. `Objects.hash` would also produce a different hash value. Nothing in this class says the hash is persisted, but I see no reason to change it.

For `hashCode` I unroll the expression into a running `result`. It starts at `Double.hashCode(this.focalMin)`, and each following field does `result = 31 * result + ...`. That is algebraically the same as `((((a*31+b)*31+c)*31+d)*31+e)`. Java int multiplication and addition wrap the same way in either form, so the value is bit-for-bit identical, overflow included. The existing comment about building the hash from the same five fields as `equals` stays true, and so does the Javadoc on `equals` about NaN and signed zero.

Two lenses of 50, 50, 1.8, 22 with `focusMin` 450 and 500 both fail today only at the final `else`, which returns false. Under the flat form the first four `&&` operands are true and `450 == 500` is false, so the result is false again. A lens with NaN in `apertureMin` compared with a copy of itself through a separate instance gives `Double.compare(NaN, NaN) == 0`, which is true in both versions. 0.0 against -0.0 in `focalMin` gives a nonzero compare and false in both versions. The public fields such as `stabilized` or `count` stay out of both methods, as the field comment promises. The catalog and the field-of-view test set `stabilized` after construction, so their lenses keep comparing equal when they differ only there.

A test should pin the exact `hashCode` of a known lens, such as 50, 50, 1.8, 22, 450, before and after the rewrite. It should also check that NaN equals NaN, that 0.0 differs from -0.0, and that lenses differing only in `stabilized` are equal and share a hash. Nothing outside these two methods needs to change, because the signatures stay the same.

@@ -74,26 +74,25 @@
   public boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof LensData)) {
+    }
+    if (!(other instanceof LensData)) {
       return false;
-    } else {
-      LensData otherLens = (LensData)other;
-      if (Double.compare(this.focalMin, otherLens.focalMin) != 0) {
-        return false;
-      } else if (Double.compare(this.focalMax, otherLens.focalMax) != 0) {
-        return false;
-      } else if (Double.compare(this.apertureMax, otherLens.apertureMax) != 0) {
-        return false;
-      } else if (Double.compare(this.apertureMin, otherLens.apertureMin) != 0) {
-        return false;
-      } else {
-        return this.focusMin == otherLens.focusMin;
-      }
     }
+    LensData otherLens = (LensData)other;
+    return Double.compare(this.focalMin, otherLens.focalMin) == 0
+        && Double.compare(this.focalMax, otherLens.focalMax) == 0
+        && Double.compare(this.apertureMax, otherLens.apertureMax) == 0
+        && Double.compare(this.apertureMin, otherLens.apertureMin) == 0
+        && this.focusMin == otherLens.focusMin;
   }
 
   public int hashCode() {
     // Built from the same five fields as equals, so equal lenses hash equally.
-    return ((((Double.hashCode(this.focalMin) * 31 + Double.hashCode(this.focalMax)) * 31 + Double.hashCode(this.apertureMax)) * 31 + Double.hashCode(this.apertureMin)) * 31 + this.focusMin);
+    int result = Double.hashCode(this.focalMin);
+    result = 31 * result + Double.hashCode(this.focalMax);
+    result = 31 * result + Double.hashCode(this.apertureMax);
+    result = 31 * result + Double.hashCode(this.apertureMin);
+    result = 31 * result + this.focusMin;
+    return result;
   }
 }
